The events test can pass even when the events tab misbehaves. Only the first row is ever tapped, so a screen that opened the first event for every row would go unnoticed. Nothing checks that the register and place buttons each start just the one screen they should. After the leave-and-return case, only the names are compared: the month-first dates and the rows' ability to open their own events are not. The tests should catch each of these faults, because a user taps any row and expects that event, and exactly one screen from each button.

The first test builds the main screen with the events tab in front, compares the list's names and month-first dates, and then taps only position 0 with `performItemClick(null, 0, 0)`. The detail checks that follow all concern "Open evening". If the events screen ignored the position and always opened its first item, every assertion would still hold. The test pins down the list contents but not the mapping from a row to its event, and that mapping is the part users rely on when they tap anything other than the top row.

The button checks have a similar gap. After the register click the test reads one intent with `getNextStartedActivity()` and checks its class and `url` extra. After the place click it settles and reads one more. Neither step asks whether a second activity was started alongside. A register button that also launched something else, or a place button whose posted steps started two screens, would pass. The comment above the place check already says the button's work finishes through posted steps. So once `Phone.settle()` has run, anything extra the button started should be sitting in the same queue and can be asked for.

For the buttons I assert that the started-activity queue is empty right after each expected intent is consumed. For the register button the check goes straight after its two assertions, before the place button is pressed, so a stray launch cannot be confused with the place intent. For the place button it goes after the serialized Place has been checked. Settling has already run by then, so a late launch from a posted step would be caught rather than missed. This needs `assertNull`, which JUnit's `Assert` provides next to the `assertEquals` and `assertFalse` imports already in use, so one static import is added.

For the row mapping I write a separate test rather than stretching the first one. That test has already sent the detail screen through two buttons and drained the started-activity queue, and I do not want a second row tap to depend on that state. The new test builds the same screen with `Phone.tabScreen(0, "6", "23")` and taps position 1 first. That order matters: tapping row 0 first and then row 1 would not separate "opens its own event" from "opens whatever was opened before". It checks that the detail screen shows "Summer party" with "07/01/2027", and then taps position 0 and expects "Open evening" with "03/15/2027". I only assert the name and date for the second event, because those are the only values of it the list already shows. Its time, description and place are not pinned anywhere, and guessing them would tie the test to data I have not confirmed.

To make the behaviour concrete: today, a screen that always opened item 0 would show "Open evening" and "03/15/2027" for the row 0 tap, and the first test passes. Under the new test, tapping position 1 on that same faulty screen shows "Open evening" where "Summer party" is expected, and the test fails at its first name check. On a correct screen, position 1 gives "Summer party" and "07/01/2027", and position 0 gives "Open evening" and "03/15/2027", so both pairs pass.

The leave-and-return test has the same blind spots in a sharper setting. Its whole point is that the list is rebuilt after the user comes back during the first load. A rebuild path is a likely place for a different formatter or a stale adapter to creep in. Today it compares only the names. I keep that name assertion unchanged and pull the list into a local `events` so the extra checks read cleanly. I then add the same month-first date comparison as in the first test and tap position 1, expecting "Summer party" on the detail screen. If the reload filled the list from fresh data but the click handler still pointed at an older, empty or differently ordered collection, that tap would expose it.

One thing I am relying on is that `Phone.next()` starts whatever the row tap queued. This probably also holds after the tab switch that `leaveAndReturnWhileLoading` performs, since switching tabs in the host most likely does not go through the application's started-activity queue. If it did, `Phone.next()` would pick up the wrong intent, and that would still have to be checked against the helper. The `assertFalse(ScreenText.dialogShowing())` check stays where it is, before any new tap, so it still describes the state right after returning.

No existing assertion is removed or loosened. The header comment now claims more: that each row opens its own event, that each button starts only its one screen, and that after returning the names, dates and row taps all still hold. It also calls the leave-and-return case the last test rather than the second, since a test now sits between the two.

What these tests should pin down, then, is this: position decides which event opens, in both orders. Each button produces exactly one started activity, even after posted work has settled. The reloaded list matches the first load in names and dates and still opens the right event.

@@ -1,9 +1,10 @@
 /*
- * Checks the events tab: the list shows names with month-first dates, and an event's detail screen
- * shows its name, date, time and description. Its register button opens the CMS register page in
- * WebViewActivity, and its place button opens PlaceActivity with the event's Place. The second
- * test leaves and returns while the events load, then checks that the list still fills and no
- * dialog is left up.
+ * Checks the events tab: the list shows names with month-first dates, and each row opens the
+ * detail screen of its own event, which shows its name, date, time and description. Its register
+ * button opens the CMS register page in WebViewActivity, and its place button opens PlaceActivity
+ * with the event's Place; each button starts that one screen and nothing else. The last test
+ * leaves and returns while the events load, then checks that the list still fills with the same
+ * names and dates, that its rows still open their own events, and that no dialog is left up.
  */
 package com.calrario.appsplashLibrary.model.EventsCalendar;
 
@@ -11,6 +12,7 @@
 import static com.calrario.appsplashLibrary.ScreenText.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,8 @@
         Intent register = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(cms.url() + "web/register", register.getStringExtra("url"));
+        // The register button starts the web page alone.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 
         event.findViewById(R.id.ViewPlaceButton).performClick();
         // The place intent is read only after settling, since the button's work finishes through
@@ -70,6 +74,25 @@
         assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
         // The Place travels serialized in the "place" extra.
         assertEquals("Fenvotix Soho", ((Place) place.getSerializableExtra("place")).getName());
+        // Settling has run every posted step, so anything else the button started would be queued.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEvent() {
+        MainActivity main = Phone.tabScreen(0, "6", "23");
+        EventsActivity events = (EventsActivity) Phone.tab(main);
+
+        // The second row is tapped first, so it cannot pass by repeating an earlier event.
+        events.getListView().performItemClick(null, 1, 1);
+        View second = Phone.next().getWindow().getDecorView();
+        assertEquals("Summer party", text(second, R.id.eventName));
+        assertEquals("07/01/2027", text(second, R.id.eventDate));
+
+        events.getListView().performItemClick(null, 0, 0);
+        View first = Phone.next().getWindow().getDecorView();
+        assertEquals("Open evening", text(first, R.id.eventName));
+        assertEquals("03/15/2027", text(first, R.id.eventDate));
     }
 
     @Test
@@ -77,6 +100,13 @@
         MainActivity main = Phone.tabScreen(0, "23", "6");
         cms.leaveAndReturnWhileLoading(main, () -> main.getTabHost().setCurrentTab(1));
         assertFalse(ScreenText.dialogShowing());
-        assertEquals(List.of("Open evening", "Summer party"), texts(((EventsActivity) Phone.tab(main)).getListView(), R.id.eventName));
+        EventsActivity events = (EventsActivity) Phone.tab(main);
+        assertEquals(List.of("Open evening", "Summer party"), texts(events.getListView(), R.id.eventName));
+        assertEquals(List.of("03/15/2027", "07/01/2027"), texts(events.getListView(), R.id.dateText));
+
+        // The rows filled after returning still open their own events.
+        events.getListView().performItemClick(null, 1, 1);
+        View second = Phone.next().getWindow().getDecorView();
+        assertEquals("Summer party", text(second, R.id.eventName));
     }
 }
